The goods catalogue load on non-mobile devices is fragile. One goods entry whose price or inventory is missing or not a number throws out of the reply handler, so the rest of the list never reaches the cache. A failed catalogue request only shows the raw error, which may be empty. Bad entries should be skipped and reported, and a failed load should say clearly that the goods list did not load.

When the reply for request code 30 arrives, onResponse walks the Goods array and adds each entry whose food code is not cached yet. Float.parseFloat runs on getPrice and Integer.parseInt on getInventory inline in the call to GoodsCode.getInstance().add. The comment above the loop already admits that a non-numeric value throws NumberFormatException. A null price is worse, because Float.parseFloat(null) throws NullPointerException. Nothing catches either exception. It escapes the listener callback, probably takes the screen down, and leaves every later entry out of the cache. The failure side has a similar gap. onFailure treats code 30 like any other request and shows error as it is, even when it is empty. It also never calls dismissMyProgressDialog, although the success path does.

For parsing, I want to skip only the broken entry. I don't want to drop the whole reply or guess a default price or stock of 0, because either would show wrong numbers in the shop. Each entry gets its price and inventory parsed into locals inside a try that catches NumberFormatException and NullPointerException. A failing entry is logged with its food code and raw values, then the loop continues. The two add calls stay as they are apart from taking the parsed locals, so valid entries keep the same spu_type handling. After the loop, if anything was skipped, one toast gives the count. One toast per reply is quieter than one per entry and still tells staff the catalogue is incomplete.

For failures, code 30 gets its own branch after the 501 check, so an expired login still logs out first. That branch dismisses the progress dialog the same way the success path does. It shows a fixed "商品列表加载失败" and appends the server text when there is one, the same way the logout branch handles an empty error. A caller will notice the new wording of goods-load failure toasts and the new skipped-entries toast. Other request codes keep their present messages.

Take a reply with two entries: A has price "12.5" and inventory "3", B has price "8" and inventory "". Today A is cached, Integer.parseInt("") throws on B, and anything after B is lost. After the change, A is cached, B is logged and skipped, any later entries are still cached, and one toast reports 1 skipped item. An entry whose code is already cached is never parsed, so it is never counted. onRestart empties the caches before reloading, so the same broken entry will be reported again on each restart. That seems right for as long as the data stays wrong.

A test should feed a Goods array that mixes a valid entry, an empty inventory and a null price. It should check that no exception escapes and that only the valid codes end up in GoodsCode. A second test should call onFailure with code 30 and an empty error and expect the fixed message.

@@ -577,25 +577,41 @@
         if(requestCode==30) {
             dismissMyProgressDialog();
             // Each goods entry whose food code is not yet cached is added; entries with spu_type 2
-            // keep that type, all others are stored with 0. Price and inventory are parsed from
-            // strings, so a value that is not numeric throws NumberFormatException.
+            // keep that type, all others are stored with 0. An entry whose price or inventory is
+            // missing or not numeric is logged and skipped, the rest of the list is still cached,
+            // and one toast reports how many entries were skipped.
             if (response instanceof Goods[]) {
                 List<Goods> good = Arrays.asList((Goods[])response);
                 if (!Utils.isCollectionEmpty(good)) {
                     Goods mGoods = null;
+                    int skipped = 0;
                     for (int i = 0; i < good.size(); i++) {
                 if (!GoodsCode.getInstance().getGood().containsKey(good.get(i).getFood_code())) {
                     mGoods = good.get(i);
+                    float price;
+                    int inventory;
+                    try {
+                        price = Float.parseFloat(mGoods.getPrice());
+                        inventory = Integer.parseInt(mGoods.getInventory());
+                    } catch (NumberFormatException | NullPointerException e) {
+                        skipped++;
+                        Log.e("goods", "skip " + mGoods.getFood_code() + ": price=" + mGoods.getPrice()
+                                + " inventory=" + mGoods.getInventory());
+                        continue;
+                    }
                     if(mGoods.getSpu_type()==2){
                         GoodsCode.getInstance().add(mGoods.getFood_code(), mGoods.getBig_img(),
                                 mGoods.getFood_name(),mGoods.getId(),
-                                Float.parseFloat(mGoods.getPrice()),Integer.parseInt(mGoods.getInventory()), mGoods.getSpu_type(),0);
+                                price,inventory, mGoods.getSpu_type(),0);
                     }else{
                         GoodsCode.getInstance().add(mGoods.getFood_code(), mGoods.getBig_img(),
-                                mGoods.getFood_name(),mGoods.getId(),Float.parseFloat(mGoods.getPrice()),Integer.parseInt(mGoods.getInventory()),0,0);
+                                mGoods.getFood_name(),mGoods.getId(),price,inventory,0,0);
                     }
                 }
             }
+                    if (skipped > 0) {
+                        Utils.showToast(this, skipped + "个商品价格或库存格式错误，已跳过");
+                    }
         }
 
             }
@@ -675,6 +691,15 @@
             requestExit();
             new SyncCommon(this).clearSyncAll();// 清除所有的同步记录
             startIntent(LoginActivity.class);
+        } else if (requestCode == 30) {
+            // A failed goods load closes the progress dialog like a successful one and says which
+            // request failed, adding the server text when there is one.
+            dismissMyProgressDialog();
+            if (TextUtils.isEmpty(error)) {
+                Utils.showToast(this, "商品列表加载失败");
+            } else {
+                Utils.showToast(this, "商品列表加载失败：" + error);
+            }
         } else if (requestCode == 999) {
             // A failed logout with no message still shows a fixed failure text.
             if (TextUtils.isEmpty(error)) {
